The news strip always rotates at one fixed pace, chosen once in onCreate from a system property or the 30-second default. A screen that wants a faster or slower rotation cannot change it. It cannot set a value before the fragment is created either, because onCreate overwrites the field. Screens should be able to set their own interval, before creation or while the strip is rotating. Nonsensical values should be rejected.

Today `intervalSec` is assigned in exactly one place. `onCreate` reads `news.change.interval.sec` from the system properties and falls back to 30, which gives a 30000 ms period. Nothing else writes the field. A subclass such as a timetable or place-detail screen is stuck with whatever the process-wide property says. Even a subclass that assigned the field itself before `onCreate` would be overwritten, since the property read is unconditional. The rotation pace belongs to each panel, not to the whole process, so a per-fragment setting is the gap.

I want one public setter taking whole seconds. It stores the value and, if a timer is currently running, stops and restarts it so the new period takes effect right away. The stop is needed because `startTimer` probably returns early whenever a Timer already exists. A running Timer also cannot change its period, so rebuilding it is the only way. `stopTimer` unregisters the adapter and `startTimer` registers it again, so the adapter's registration ends up as before. When no timer is running, for example before `onViewCreated` or while the fragment is not on top of the back stack, the setter only stores the value. The next start then picks it up, whether it comes from `onResume`, `setupList` or `onBackStackChanged`.

I considered having subclasses override a getter for the interval instead. That only fixes the value at class level and cannot change it while the strip is rotating. A setter covers both cases. To keep an early call from being lost, `onCreate` consults the property only when `intervalSec` is still null, and it keeps the existing 30-second fallback when the property is absent too. Zero or negative seconds would make a zero or negative period, which `Timer.schedule` rejects with an exception. I therefore reject anything below one second up front with an `IllegalArgumentException` that names the value. Once the field's doc comment mentions the setter it stays accurate.

Examples. A running fragment on the default calls the setter with 10. Today there is no such option and the period stays 30000 ms. With the setter, the timer is cancelled and rebuilt with a 10000 ms period. A setter call with 5 before `onCreate` is replaced today by the property value or 30. With the new `onCreate` the 5 is kept and the property is not read. A call with 0 throws and leaves both the field and the running timer untouched. When the setter is never used, behaviour is exactly as now: property if present, else 30.

The setter touches `timer` from the caller's thread. It is meant for the main thread, like `onResume` and `onPause`, which already start and stop the timer. A test should pin down four things. A pre-creation value survives `onCreate`. Calling the setter while running leaves exactly one scheduled task with the new period. Calling it while stopped does not start a timer. A value below one throws.

@@ -35,8 +35,8 @@
 
 	private final static String TAG = NewsBaseFragment.class.getName();
 	/**
-	 * Seconds between text changes. It is set in onCreate, which must run before startTimer
-	 * because scheduling unboxes it.
+	 * Seconds between text changes. It is set in onCreate or earlier through setChangeIntervalSec,
+	 * and one of them must run before startTimer because scheduling unboxes it.
 	 */
 	private Integer intervalSec;
 	private Timer timer;
@@ -310,13 +310,31 @@
 		}
 	}
 
+	/**
+	 * Changes the seconds between text changes. Values below one are rejected. A running timer is
+	 * rebuilt so the new period applies at once; otherwise the next startTimer uses it.
+	 */
+	public void setChangeIntervalSec(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					String.format("news change interval must be positive:%d", seconds));
+		}
+		intervalSec = seconds;
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An absent value leaves the default of 30 seconds, which startTimer turns into a 30000 ms
-		// period.
-		intervalSec = (Integer) System.getProperties()
-				.get("news.change.interval.sec");
+		// A value already set through setChangeIntervalSec is kept. Otherwise an absent property
+		// leaves the default of 30 seconds, which startTimer turns into a 30000 ms period.
+		if (intervalSec == null) {
+			intervalSec = (Integer) System.getProperties()
+					.get("news.change.interval.sec");
+		}
 		if (intervalSec == null) {
 			intervalSec = 30;
 		}
